Sending a post with pictures gives no feedback. After Send is pressed the button just goes grey while every picture uploads one after another, and with a few large photos that can take a long while. Nothing tells the user whether anything is happening, which picture is being sent or how far along it is, and the post can still be edited mid-send. When one picture fails, the remaining pictures are still uploaded before the error appears. The screen should show clear progress from Send until the post is answered, and give up at once on the first failed picture.

Today pressing Send, once the category and title checks pass, disables the button, copies ed_list into send_list and starts a plain Thread running the runnable. That thread walks send_list, and for every String entry, which is a local picture path, it calls oss.putObject. That call blocks until the upload finishes. Only after the loop does it either send message 1 on failure, send message 0 for an empty body, or call commit. During that whole time the only visible change is the disabled Send button. The emoticon panel, the text fields and the close buttons on the picture blocks all stay usable.

The upload loop also keeps going after a failure. Each catch sets upload_failed to true, but the loop condition is just j < send_list.size(), so every later picture is still uploaded. The result is thrown away anyway, because the code after the loop sees upload_failed and sends message 1 without posting. With three pictures where the first fails, the user waits for the second and third uploads and then sees "图片上传失败!". Those two uploads were wasted. Once progress is on screen this would also show "uploading picture 2 of 3" for a send that has already failed, so stopping early belongs to the same piece of work.

I want a progress dialog that appears when Send is pressed and stays until the send ends. It should name the picture being uploaded out of how many, with the percent of that picture sent, then say the post itself is going out, and close on every outcome. ProgressDialog from the platform is enough here. It is modal, so it also keeps the user from editing blocks or removing pictures while the thread reads send_list and the block texts. Making it non-cancelable fits, because the worker thread has no way to stop a putObject halfway. Letting the user dismiss the dialog would only hide a send that is still running. I considered reusing the bottom dialog class the screen already has for categories, but that one is built around a list and a cancel button. A plain message dialog is the simpler fit.

For the percent I use the progress callback that the OSS SDK already offers on PutObjectRequest, so the upload path stays the same blocking putObject call. This needs one new import from the OSS library the file already depends on, plus the platform ProgressDialog import. The callback fires on an SDK thread, possibly very often. So I keep the last whole percent inside the callback object and only post a message when it changes. That caps it at about a hundred messages per picture. If totalSize is zero or negative I skip the report rather than divide by it.

All progress reaches the main thread through the existing handler, which already exists for exactly this hand-off. I extend its message codes rather than add a second Handler. Message 2 carries the picture number in arg1, the percent in arg2 and the picture count in obj. Message 3 means the uploads are done and commit is about to be called. The important change in the handler is that today it calls findViewById(R.id.send_btn).setEnabled(true) for every message. Progress messages must not do that, or Send would come back on during the first picture. So messages 2 and 3 update the dialog text and return early. Messages 0 and 1 close the dialog, turn Send back on and show their toasts exactly as before. The comment that says Send is turned back on for either outcome has to be reworded to match.

To show "picture 2 of 3" the thread has to know the count before it starts. So it first counts the String entries in send_list and then numbers each picture as it reaches it. Before each putObject it posts message 2 with percent 0. That way the dialog names the picture even before the first progress report, and for a small file that may finish in one report only one more update, at 100%, follows it. The loop condition gains && !upload_failed. The first failure then ends the loop right after its catch, and the existing check below still sends message 1 without posting.

Take an example with one text block, then two pictures a.jpg and b.jpg. Today the user sees a grey Send button, then either the post closes the screen or a toast appears. With the new lines the dialog opens with "正在准备发布...". It then shows "正在上传图片 1/2 (0%)", climbs through the percentages, and does the same for 2/2. Next it shows "正在发布帖子..." and closes when commit gets its answer. If a.jpg fails, today b.jpg is still uploaded before the toast. Now the loop stops after a.jpg, the dialog closes and "图片上传失败!" appears at once.

A post with no pictures still goes through the same path. The dialog opens with the preparing text, message 3 switches it to the posting text, and commit runs. If the body turns out empty, message 0 closes the dialog and shows "请输入帖子内容!" as before. Nothing about what is sent changes. The JSON array, the cover image rule, the newline replacement and the post fields are untouched, and so are the object keys built from the file name.

commit runs its request from the worker thread and answers through its callbacks. Both onComplete and onError already turn Send back on, and both now close the dialog first. On success the dialog is closed before backAnimActivity, so the window does not outlive the screen. On a server message or a parse error the dialog closes and the toast shows as today.

There is a race to handle. Message 3 is posted just before commit is called, and the commit reply could in principle be handled before it. If that happens, the dialog is already closed when message 3 arrives. So the update path only changes the text of a dialog that is showing and never reopens it. Opening goes through a separate helper, and only the Send press calls it. That helper creates the dialog lazily with BBSSendActivity.this, because a dialog needs an activity window and mContext is the application context. It also skips show() when the activity is finishing.

The screen can also be closed while a send is running, for example by the system. I override onDestroy to close the dialog before calling super, so it does not leak its window. BaseActivity most likely leaves onDestroy overridable, as it is the usual place for such cleanup, but that still has to be checked. Late messages to the handler after that only hit the guarded update path or findViewById on a finished activity, as they already can today.

The comments need matching updates. The file header gets a line about the progress dialog and now says that handler closes it. The runnable comment now says that a failure stops the loop at once. The Send branch says who closes the dialog. The handler comment now separates progress messages from ending messages, and the commit callback comment mentions the dialog.

A test should pin down several things. Send stays disabled across messages 2 and 3 and comes back on after 0, 1 and either commit callback. With two pictures where the first upload throws, putObject is called only once and message 1 is sent. Progress text for picture 2 of 2 at 40 percent reads "正在上传图片 2/2 (40%)". A message 3 that arrives after the dialog was dismissed does not show it again. The JSON body for a mixed post should come out identical to what the current lines produce.

@@ -4,12 +4,14 @@
  * an editable block and adds the picture below it, and both are recorded in ed_list. use_et tracks
  * which text field gets emoticons from the two-page grid, and it is null while the title is in
  * use. Send checks the category and title, then a background thread uploads each picture to OSS
- * and posts the text and picture URLs as a JSON array through commit. Upload failures and empty
- * bodies come back through handler, which turns Send back on; categories are fetched once into
- * type_list for the bottom dialog.
+ * and posts the text and picture URLs as a JSON array through commit. A progress dialog stays up
+ * from Send until the post is answered, showing which picture is uploading and how far along it
+ * is. Upload failures and empty bodies come back through handler, which closes the dialog and
+ * turns Send back on; categories are fetched once into type_list for the bottom dialog.
  */
 package com.eldera.android.dk.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -38,6 +40,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -126,6 +129,11 @@
      */
     private List<Object> send_list;
     /**
+     * Shown from the moment Send is pressed until the post is answered or the send stops; it
+     * reports which picture is uploading, how far along it is, and when the post itself goes out.
+     */
+    private ProgressDialog progress_dialog;
+    /**
      * Stays empty until a category comes from the intent or the dialog; Send refuses to post while
      * it is empty.
      */
@@ -276,6 +284,9 @@
                     // Copying keeps local paths in ed_list, so if the send fails and is retried,
                     // the pictures are uploaded again from their files.
                     send_list = new ArrayList<>(ed_list);
+                    // The dialog covers the screen while the thread runs, so the post can't be
+                    // changed halfway through a send; handler and commit close it again.
+                    showProgressDialog("正在准备发布...");
                     new Thread(runnable).start();
                 }
                 break;
@@ -287,13 +298,27 @@
         @Override
         public void run() {
             // Each uploaded path is swapped for its URL at the same index, keeping body order. A
-            // failed upload stops the send and is reported.
+            // failed upload stops the loop at once, so no later picture is uploaded for a send
+            // that is already lost, and the failure is reported.
             boolean upload_failed = false;
+            // The pictures are counted first so progress can be shown as "picture 2 of 3".
+            int image_total = 0;
+            for (Object obj : send_list) {
+                if (obj instanceof String) {
+                    image_total++;
+                }
+            }
+            int image_index = 0;
             // Replacing at index j with remove and add keeps the size unchanged, so the loop index
             // stays valid and the body order is kept.
-            for (int j = 0; j < send_list.size(); j++) {
+            for (int j = 0; j < send_list.size() && !upload_failed; j++) {
                 Object obj = send_list.get(j);
                 if (obj instanceof String) {
+                    image_index++;
+                    final int current_image = image_index;
+                    final int total_images = image_total;
+                    // Message 2 with 0 percent names the picture before its first bytes go out.
+                    handler.obtainMessage(2, current_image, 0, total_images).sendToTarget();
                     String local_path = obj.toString();
                     // The object key uses only the file name; for example "/sdcard/DCIM/a.jpg"
                     // becomes "daikuan_app/app/a.jpg".
@@ -302,6 +327,23 @@
                     String img_path = "daikuan_app/app/" + img_name;
                     try {
                         PutObjectRequest request = new PutObjectRequest("app-bucket", img_path, local_path);
+                        // OSS reports progress from its own thread; only whole-percent changes are
+                        // passed on, so the main thread gets at most about 100 updates per picture.
+                        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            int last_percent = 0;
+
+                            @Override
+                            public void onProgress(PutObjectRequest req, long currentSize, long totalSize) {
+                                if (totalSize <= 0) {
+                                    return;
+                                }
+                                int percent = (int) (currentSize * 100 / totalSize);
+                                if (percent != last_percent) {
+                                    last_percent = percent;
+                                    handler.obtainMessage(2, current_image, percent, total_images).sendToTarget();
+                                }
+                            }
+                        });
                         // putObject blocks until OSS answers, which is why this runs on a worker
                         // thread.
                         oss.putObject(request);
@@ -350,6 +392,8 @@
             }
             String contents = bbs_data.toString();
             if (bbs_data.length() > 0) {
+                // Message 3 switches the dialog from uploading to posting; commit closes it.
+                handler.sendEmptyMessage(3);
                 // JSONArray escapes a newline as the two characters backslash and n, so this turns
                 // them into line breaks: ["a\nb"] is sent as ["a<br/>b"].
                 commit(contents.replace("\\n", "<br/>"), image);
@@ -597,8 +641,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Send is turned back on for either outcome, so the user can correct the post and
-            // retry.
+            // Messages 2 and 3 only report progress: 2 carries the picture number in arg1, the
+            // percent sent in arg2 and the picture count in obj, and 3 means the uploads are done
+            // and the post is going out. Neither ends the send, so Send stays off.
+            if (msg.what == 2) {
+                int image_total = (Integer) msg.obj;
+                updateProgressDialog("正在上传图片 " + msg.arg1 + "/" + image_total + " (" + msg.arg2 + "%)");
+                return;
+            } else if (msg.what == 3) {
+                updateProgressDialog("正在发布帖子...");
+                return;
+            }
+            // Messages 0 and 1 end the send: the dialog closes and Send is turned back on, so the
+            // user can correct the post and retry.
+            dismissProgressDialog();
             findViewById(R.id.send_btn).setEnabled(true);
             // Message 0 means the body was empty, 1 that a picture failed to upload.
             if (msg.what == 0) {
@@ -624,8 +680,10 @@
         QxqHttpUtil.getInstance().post("bbs/post", map, new OnHttpCallBackListener() {
             @Override
             public void onComplete(String result) {
-                // Send is turned back on before parsing, so any reply allows another attempt. Code
-                // 200 closes the screen; any other code shows the server's message.
+                // The dialog closes and Send is turned back on before parsing, so any reply allows
+                // another attempt. Code 200 closes the screen; any other code shows the server's
+                // message.
+                dismissProgressDialog();
                 findViewById(R.id.send_btn).setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -644,6 +702,7 @@
 
             @Override
             public void onError(String error) {
+                dismissProgressDialog();
                 findViewById(R.id.send_btn).setEnabled(true);
                 QxqToastUtil.getInstance(mContext).showLongToast(error);
             }
@@ -695,4 +754,43 @@
             dialog.show();
         }
     }
+
+    /**
+     * Opens the send progress dialog with the given text, or changes its text when it is already
+     * open. The user can't dismiss it, since the upload thread can't be stopped halfway.
+     */
+    private void showProgressDialog(String message) {
+        if (progress_dialog == null) {
+            progress_dialog = new ProgressDialog(BBSSendActivity.this);
+            progress_dialog.setCancelable(false);
+            progress_dialog.setCanceledOnTouchOutside(false);
+        }
+        progress_dialog.setMessage(message);
+        if (!progress_dialog.isShowing() && !isFinishing()) {
+            progress_dialog.show();
+        }
+    }
+
+    /**
+     * Changes the text of an open dialog only; a report that arrives after the dialog was closed
+     * is ignored, so a late progress message can't reopen it.
+     */
+    private void updateProgressDialog(String message) {
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.setMessage(message);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
